Settings built on LazyValue cannot be pinned to a local value today. Every read comes from the caller-supplied cached value, the main-thread cache, the loader or the default. That makes it awkward to force a setting in tests, debug builds or when the remote source is unreachable. The class already has an `overrideValue` field, but nothing sets or reads it, and its guard annotation names a lock that does not exist. Callers need a way to set an override that every read returns until it is cleared, on any thread. Reads of settings without an override must behave exactly as they do now.

Today `resolve` starts with an empty `synchronized (lock)` block. It then returns `globalCachedValue` when that is non-null. Next, if `InstanceHolder.instance` is set, it either hands the main thread the cached value (or the default), or refreshes every registered item's `cachedValue` through its loader and then asks this item's own loader. Otherwise it returns `defaultValue`. Nowhere in that chain can a caller impose a value. The field that looks meant for this, `overrideValue`, is set to null in the constructor and never read. Its `@GuardedBy("overrideLock")` names a lock the class does not have.

So the gap is concrete. The class has storage for an override but no way to set one and no read path that honours it. I want a small public surface made of `setOverride(V)`, `clearOverride()` and `isOverridden()`, plus a check at the top of `resolve` that returns the override when one is present.

For locking I use the existing per-instance `lock` rather than inventing an `overrideLock`. The empty `synchronized (lock)` block at the head of `resolve` is already the natural place to take a snapshot. I replace it with a block that copies `overrideValue` into a local, and I return that local if it is non-null. The setter writes under the same lock, and I change the annotation to `@GuardedBy("lock")` so it describes what the code actually does. The field stays `volatile` and keeps its name, so any code that touches it still compiles. I do not touch `globalLock`, which protects `cachedValue` across all items and has nothing to do with a single item's override.

The override wins over everything, including a non-null `globalCachedValue`. AppConfig passes a value parsed from its reader into `resolve`, for example `fallback.resolve(Long.parseLong(formatted))`. If that parsed value beat the override, forcing a setting would not work for exactly the settings that have a remote value, and those are the ones worth forcing. Because `get` only delegates to `resolve`, it picks up the same precedence with no separate change.

I chose to represent "no override" as null, and passing null to `setOverride` clears it. This matches how the class already treats null, since a null `globalCachedValue` and a null `cachedValue` both mean "absent". The cost is that null itself cannot be forced as a value. That seems acceptable because every other branch also falls back rather than returning null, except the raw loader result.

An overridden non-main-thread read returns before the refresh loop, so it neither calls this item's loader nor refreshes the other items' caches. That is intended, since an override should not touch the loader. It does mean other items refresh only when a non-overridden item is resolved off the main thread. I think that is fine because an override is a deliberate, temporary state. Reads on the main thread already never refresh, so nothing changes for them.

Take a `LazyValue<Long>` with `defaultValue` 1000L. Today, `resolve(42L)` returns 42L and `resolve(null)` with no instance returns 1000L. After `setOverride(5L)`, both calls return 5L, on the main thread or off it, and `isOverridden()` is true. After `clearOverride()`, `resolve(42L)` is back to 42L, and `resolve(null)` on the main thread with an instance set is back to `cachedValue`, or 1000L if nothing is cached. With no override ever set, every branch behaves as it does today, because the early return is skipped when the snapshot is null.

A test should pin down several cases. The override beats a non-null `globalCachedValue`. On the main thread it beats `cachedValue`. Off the main thread it beats the loader, which a counting loader can check by confirming it is never invoked. Clearing it restores the previous results, and `setOverride(null)` behaves the same as `clearOverride()`. Finally, the class Javadoc should mention the override, since it currently describes only the supplier and the main-thread cache.

@@ -7,6 +7,8 @@
 
 /**
  * A setting value that is loaded through a supplier and cached for reads on the main thread.
+ * A value set with {@link #setOverride} takes precedence over every other source until it is
+ * cleared.
  */
 @SuppressWarnings("unchecked")
 @Internal
@@ -17,7 +19,7 @@
     public final ValueSupplier<V> loader;
     public final V defaultValue;
     public final V initialValue;
-    @GuardedBy("overrideLock")
+    @GuardedBy("lock")
     public volatile V overrideValue;
     @GuardedBy("cachingLock")
     public volatile V cachedValue;
@@ -34,7 +36,13 @@
     }
 
     public final V resolve(V globalCachedValue) {
+        V override;
         synchronized (lock) {
+            override = overrideValue;
+        }
+        // A local override wins over cached, supplied and default values
+        if (override != null) {
+            return override;
         }
         if (globalCachedValue != null) {
             return globalCachedValue;
@@ -88,6 +96,26 @@
         return name;
     }
 
+    /**
+     * Forces {@link #resolve} to return the given value on every thread until it is cleared.
+     * Passing null removes the override.
+     */
+    public final void setOverride(V value) {
+        synchronized (lock) {
+            overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean isOverridden() {
+        synchronized (lock) {
+            return overrideValue != null;
+        }
+    }
+
     public final V get(V globalCachedValue) {
         return resolve(globalCachedValue);
     }
